When loading a further page of the followed feed fails, the whole list is replaced by the error or network-error view. Its retry then reloads from the first page, so one bad request costs the reader everything already scrolled through and their place in it.

A failed further page should leave the loaded items on screen and show the failure at the bottom of the list, in place of any end-of-list note. Tapping it requests that page again, and pulling to refresh clears it. Failures of a first load or a refresh keep the full error views they have today.

Both failure callbacks treat every failure alike. showError and showNetError re-enable refresh and load-more, stop the refresh spinner, and then switch to a full state view through toggleShowError or toggleNetworkError. The retry action in each shows the loading view and calls presenter.refresh(). That suits a screen with nothing on it. It is a poor answer when the request that failed was page four and three pages are already loaded.

The fragment already holds what it needs to tell the two cases apart. onLoadMore sets the load-more footer to LOADING before it calls presenter.loadMore(), and that status doubles as a lock against a second request. So if a failure arrives while the footer is LOADING, a further page was pending. I can read that status in the callbacks without changing their signatures, which matters because they implement the view interface the presenter talks to. A separate boolean would only repeat the same state and could drift from it.

The lock brings up a second point. Neither failure callback resets the footer status today, so after a failed page it is still LOADING even though setLoadMoreEnabled(true) has just been called. The comment there says the user can still try to page again, but onLoadMore would ignore the attempt because its condition rejects LOADING. Today the full error view hides this. Once the list stays up it would show at once, so the new branch has to put the footer back to GONE before it offers a retry.

Take a page request that fails with the message "timeout". Under the present lines the status is LOADING, the error view shows "timeout" over the list area, and tapping it leads to showLoading(null) and presenter.refresh(). Under the new lines showError finds the page pending, sets the status to GONE, shows a footer reading "timeout" and returns before toggleShowError. Tapping that footer goes through mRecyclerListener.onLoadMore(), which hides it, sets LOADING and calls presenter.loadMore(). If the same message arrives from a first load, the status is not LOADING and the code reaches toggleShowError as it does now.

For the tip I reuse layout_footer_view and its tv_footer_tip text, the layout the end-of-list footer uses, so the failure looks native to the list and needs no new resource. I considered a toast, but it disappears and leaves nothing to tap. I keep the retry footer as its own view because it carries a click action and the end footer does not, and sharing one view would mean swapping text and listener in both directions. This relies on the recycler accepting a second addFooterView call. The method name suggests it does, but that still has to be checked on a device.

The two footers should not contradict each other, so showing the retry footer hides the end footer if one exists. The message needs care as well. showNetError has no text to pass, and errorMsg could be null or empty, in which case the footer would be blank and nobody would know to tap it. Both cases use living_room_end_network_error_tips, a string the project already has. For a non-network error with no message that wording is only approximate, but it beats an empty row.

Refresh needs a matching change. If someone pulls to refresh while a page is pending, the footer would still be LOADING when the refresh fails, and the failure would be mistaken for a page failure. onRefresh therefore sets the footer to GONE. It also hides the retry footer, since a tap there during a refresh would start a page request alongside it, which the setLoadMoreEnabled(false) call is there to prevent. This does not cancel the old request. If that one fails late, it gets the full error view, as it does today.

The status check now also runs on a first-load failure, possibly before anything has set a status. I write the comparison with the LOADING constant on the left, so a footer whose status is still null simply counts as not pending. onLoadMore uses the same helper, which keeps the meaning of the lock in one place.

One side effect is probable. Code that looks at the state of the loading helper will no longer see an error state after a failed page, because no state view is toggled. A programmatic refresh would then probably take the ordinary pull-refresh route, which fits a list that is still on screen. Two comments also need to follow the behaviour: the file header, which says the error callbacks swap in state views, and the note in onLoadMore about who resets the lock.

A test should pin down four things. A page failure through either callback leaves the state views untoggled and shows the footer text. A tap on the footer leads to exactly one loadMore call and hides the footer. A refresh started while a page is pending, and then failing, shows the full error view. A null message produces the fallback text rather than a blank footer.

@@ -3,6 +3,7 @@
  * are live, and reports views and clicks on its items. The presenter loads the pages and calls
  * back through the view methods here: setupData fills or appends items, showListEnd controls
  * load-more and the end footer, and showNoData, showError and showNetError swap in state views.
+ * When a further page fails, showError and showNetError keep the list and show a retry footer.
  * Pull-to-refresh and load-more requests from the recycler go through mRecyclerListener to the
  * presenter. Clicks forwarded by the adapter go through mItemClickListener, which starts the
  * matching screen and sends tracking events. The two first-load flags decide whether the first
@@ -88,6 +89,10 @@
     private CommonLoaderMoreView mVLoadMoreFooter;
     private View mVEndFooter;
     /**
+     * Null until a further page fails for the first time; tapping it requests the page again.
+     */
+    private View mVRetryFooter;
+    /**
      * Never set in the code shown, so isLivingClicked() returns false.
      */
     private boolean isLivingClicked;
@@ -351,6 +356,12 @@
         // Load-more stays enabled after an error so the user can still try to page again.
         mRecyclerView.setLoadMoreEnabled(true);
 
+        // A failed further page leaves the loaded items on screen.
+        if (isLoadMorePending()) {
+            showLoadMoreRetry(errorMsg);
+            return;
+        }
+
         // Retrying from the error view shows loading and asks the presenter for a fresh first
         // page.
         toggleShowError(true, errorMsg, v -> {
@@ -365,6 +376,11 @@
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setLoadMoreEnabled(true);
 
+        if (isLoadMorePending()) {
+            showLoadMoreRetry(null);
+            return;
+        }
+
         toggleNetworkError(true, v -> {
             showLoading(null);
             presenter.refresh();
@@ -372,6 +388,42 @@
     }
 
     /**
+     * The load-more footer is LOADING from onLoadMore until the page's result arrives or a
+     * refresh starts.
+     */
+    private boolean isLoadMorePending() {
+        return CommonLoaderMoreView.Status.LOADING.equals(mVLoadMoreFooter.getStatus());
+    }
+
+    /**
+     * Releases the load-more lock and shows the tip under the list, in place of the end footer.
+     * Without a tip the network error text is used, so the footer is never blank.
+     */
+    private void showLoadMoreRetry(@Nullable String tip) {
+        mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
+        if (mVEndFooter != null)
+            mVEndFooter.setVisibility(View.GONE);
+
+        if (mVRetryFooter == null) {
+            mVRetryFooter = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_view, null);
+            mVRetryFooter.setOnClickListener(v -> mRecyclerListener.onLoadMore());
+            mRecyclerView.addFooterView(mVRetryFooter);
+        }
+        TextView tvRetryTip = mVRetryFooter.findViewById(R.id.tv_footer_tip);
+        if (tip == null || tip.isEmpty()) {
+            tvRetryTip.setText(R.string.living_room_end_network_error_tips);
+        } else {
+            tvRetryTip.setText(tip);
+        }
+        mVRetryFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        if (mVRetryFooter != null)
+            mVRetryFooter.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the recycler's pull-refresh and load-more requests and forwards them to the
      * presenter.
      */
@@ -380,8 +432,9 @@
         @Override
         public void onLoadMore() {
             // The LOADING status works as a lock: a second load-more while one is pending is
-            // ignored. setupData and showListEnd reset it to GONE.
-            if (mVLoadMoreFooter != null && !mVLoadMoreFooter.getStatus().equals(CommonLoaderMoreView.Status.LOADING)) {
+            // ignored. setupData, showListEnd, showLoadMoreRetry and onRefresh reset it to GONE.
+            if (mVLoadMoreFooter != null && !isLoadMorePending()) {
+                hideLoadMoreRetry();
                 mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.LOADING);
                 if (presenter != null) {
                     presenter.loadMore();
@@ -395,6 +448,10 @@
             // the result callbacks turn it back on.
             if (mRecyclerView != null)
                 mRecyclerView.setLoadMoreEnabled(false);
+            // The footer leaves LOADING here, so a failed refresh is not taken for a failed page.
+            if (mVLoadMoreFooter != null)
+                mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
+            hideLoadMoreRetry();
             if (presenter != null) {
                 presenter.refresh();
             }
